In the forgot password dialog, typing the password and pressing select does nothing, because select only works once focus has been moved to OK or Cancel. After a wrong entry the red message also stays up while the next attempt is being typed, so it seems to refer to the new text. Pressing select in the password field should check what has been typed, exactly as OK does, and do nothing while the field is empty. The red message should disappear as soon as new text is entered. OK and Cancel must keep working as today.

The select branch of trKeyPressed asks two questions: does okButton have focus, and does cancelButton have focus. If the first is true the typed text is checked; if the second is true the dialog closes. When passwordFld has focus, neither is true, and the key press falls through without any effect. That is the state the user is in right after typing, so the most natural moment to press select is the one moment when it does nothing.

The second gap is the lifetime of the message. On a mismatch the present code puts the ForgotPasswordDlg.Incorrect text into statusLbl, empties passwordFld and asks for focus there. Nothing in that branch arranges for the text to go away again. The label starts as a single space, and in this handler it only ever moves from that to the error. So during a second attempt the user reads a verdict on the first one.

The two belong together. Once the check can be started from the field, the user stays in the field across several attempts, and the message is the only sign of what happened. If it stayed up after a second wrong entry, the display before and after the check would look the same apart from the emptied field. Clearing it on new input makes each appearance mean something.

Take a wrong entry of 1234 with focus still in the field. Under the present lines select does nothing: the field still holds 1234, the status is a single space, and the user has to move to OK. Under the new lines the same key press runs the check, the status shows the incorrect text and the field is empty. If the user then types 5, the present code would leave the red text in place after a failed OK, while the new code sets the status back to a single space at that first character.

For a correct entry the outcome is the one OK gives already: correctPassword becomes true and the dialog is disposed. EnterPasswordDlg creates this dialog with itself as owner and afterwards reads isCorrectPassword, so it gets the same answer whichever control had focus. Neither the constructor nor that getter needs a different shape.

The check itself should exist once. I move it into a private checkPassword method and call it from both branches, rather than repeating the comparison under a second condition. The comparison keeps its present form: the code is read from codeFld, the expected value comes from onceOffPassword, and String.equals decides. I don't want to alter what counts as a match here, only where the user may ask for it.

I could fold the two cases into one condition, okButton.hasFocus() || passwordFld.hasFocus(), but the empty field deserves different treatment. Select on OK with nothing typed goes through the check today, and I leave that alone. Select in an empty field does nothing today, and I keep that too. A user who has typed nothing has not made an attempt, so a red message would be misleading.

The empty case also protects against a held key. After a mismatch the field is emptied and takes focus, so if select repeats, the next event probably arrives with passwordFld focused. Without the length test, each repeat would run another check on nothing. The same goes for the key press that opened this dialog, if it is still held when the field takes focus. Testing that getText().length() is above zero makes all of those harmless.

For the message, a DocumentListener on the field is the right hook. I considered clearing the status in trKeyPressed, since the dialog already implements TRKeyListener, but that handler deals with navigation events and I'd be guessing whether ordinary characters pass through it. The document reports text however it arrives, including a paste, and it needs nothing beyond Swing, which the dialog already uses.

The listener has one trap. The mismatch branch sets the message first and then calls passwordFld.setText with an empty string, and that call fires removeUpdate. If removal cleared the status too, the message would vanish in the same call that shows it. So only insertUpdate clears it, and removeUpdate stays deliberately empty with a comment saying why. Nothing is lost, because the field is empty after every mismatch, and the first change the user can make to it is an insertion.

The blank status is a single space rather than an empty string, probably so that the label keeps its height. Since that value is now needed both when the label is created and when the message is cleared, I give it a name, NO_STATUS, and use it in both places. That way the cleared label is the same as the initial one. No new message text is needed, so the resource files stay untouched.

One thing still has to be checked outside this class: which physical key isSelectKey stands for, and whether it reaches the listener while a text field has focus. It is probably Enter, and since the handler compares focus against components rather than taking it from the event, it probably hears keys for the whole dialog. If select were a key that also types a character into a field, submitting from there would be wrong. The opening comment also has to say that select in the field runs the check and that typing removes the message, and the handler's one-line description should name the two places where select checks.

Tests should pin down the focus cases separately. Select with a wrong entry in the field shows the message and empties the field; with the right entry it disposes the dialog and isCorrectPassword returns true; with an empty field it leaves the status blank and the dialog open. After a mismatch the message must still be there once the field has been emptied, and it must be gone after one character is inserted. Finally, select on OK should give the same results as before for right, wrong and empty entries, and select on Cancel should still close with the flag false.

@@ -2,8 +2,10 @@
  * Shows a code from a new OnceOffPassword and checks the password typed against the password that
  * object gives for that code. On a match it sets correctPassword and closes, so a caller reads
  * isCorrectPassword after the dialog closes. On a mismatch it shows a red message, clears the
- * field and keeps the dialog open for another try. Cancel and the menu key close it with the flag
- * left false.
+ * field and keeps the dialog open for another try. The select key runs the check from the OK
+ * button and also from the password field, where it is ignored while the field is empty. The red
+ * message goes away as soon as new text is entered. Cancel and the menu key close the dialog with
+ * the flag left false.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -20,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dlg to enter once off password.
@@ -27,6 +31,12 @@
 public class ForgotPasswordDlg extends SwFormDialog implements TRKeyListener {
     
     private static final long serialVersionUID = 7460154545226407140L;
+    /**
+     * Status text when there is nothing to report. A space rather than an empty text, so that the
+     * label starts out the same way as it looks after a message is cleared.
+     */
+    private static final String NO_STATUS = " ";		//$NON-NLS-1$
+    
     private JLabel codeFld;
     private JTextField passwordFld;
     private JLabel statusLbl;
@@ -55,8 +65,9 @@
         this.passwordFld = new JTextField(6);
         
         //Status
-        this.statusLbl = new JLabel(" ");		//$NON-NLS-1$
+        this.statusLbl = new JLabel(NO_STATUS);
         statusLbl.setForeground(Color.RED);
+        clearStatusOnTyping();
         
         //Add to dialog
         setColumns(2);
@@ -96,24 +107,58 @@
     }
     
     /**
-     * On key pressed
+     * Remove the message about the previous attempt once the user starts on the next one.
+     */
+    private void clearStatusOnTyping() {
+        passwordFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                statusLbl.setText(NO_STATUS);
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                // checkPassword empties the field right after it shows the message, so a removal
+                // must not take the message away.
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Only the text matters here, not its attributes.
+            }
+        });
+    }
+    
+    /**
+     * Check the password typed against the code shown. Closes the dialog if it is correct,
+     * otherwise shows a message and lets the user try again.
+     */
+    private void checkPassword() {
+        String realPassword = onceOffPassword.getPassword(codeFld.getText());
+        // String.equals makes this an exact, case-sensitive match of the whole text.
+        if (realPassword.equals(passwordFld.getText())) {
+            this.correctPassword = true;
+            dispose();
+        }
+        else {
+            statusLbl.setText(Messages.getString("ForgotPasswordDlg.Incorrect"));	//$NON-NLS-1$
+            // Clears the wrong entry and returns focus to it so the user can retry at once.
+            passwordFld.setText("");	//$NON-NLS-1$
+            passwordFld.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * On key pressed. Select checks the password from the OK button or the password field.
      * @param ne
      */
     public void trKeyPressed(TRKeyEvent ne) {
         if (ne.isSelectKey()) {
             if (okButton.hasFocus()) {
-                String realPassword = onceOffPassword.getPassword(codeFld.getText());
-                // String.equals makes this an exact, case-sensitive match of the whole text.
-                if (realPassword.equals(passwordFld.getText())) {
-                    this.correctPassword = true;
-                    dispose();
-                }
-                else {
-                    statusLbl.setText(Messages.getString("ForgotPasswordDlg.Incorrect"));	//$NON-NLS-1$
-                    // Clears the wrong entry and returns focus to it so the user can retry at
-                    // once.
-                    passwordFld.setText("");	//$NON-NLS-1$
-                    passwordFld.requestFocusInWindow();
+                checkPassword();
+            }
+            else if (passwordFld.hasFocus()) {
+                // Nothing typed is not an attempt. This also ignores a select key that is still
+                // held down when the field gets focus.
+                if (passwordFld.getText().length() > 0) {
+                    checkPassword();
                 }
             }
             else if (cancelButton.hasFocus()) {
